A permission-application search form has one box for any kind of number and one for any person's name or telephone, but the search criteria can only be filled in one field at a time. The caller must know every field behind each box and copy the same text into all of them. Missing one gives no error, only a search that leaves that field out. Let a caller hand over one text for the whole number group, and one for the whole people group. Existing calls, and the field names sent to the server, must stay as they are.

The class carries search criteria to the server as JSON, and today each criterion is filled through its own setter. setPlatformNumber assigns platformNumber, setConsigneeMobileTelephone assigns consigneeMobileTelephone, and neither touches anything else. The comment on goodsNumberOrder says so directly: it is separate from goodsNumber, and setting one leaves the other untouched.

That suits a form with one box per criterion, but the search dialog works differently. It passes one number text to five setters and one people text to four, so nine calls carry two values. The knowledge of which fields make up "any number" or "any person" therefore sits in the caller, although the grouping belongs to the criteria themselves.

The weak point is that a gap is silent. A field that is never set stays null, as the header comment says, and nothing distinguishes a criterion left out on purpose from one that was forgotten. goodsNumber and goodsNumberOrder are the easiest pair to get wrong, because their names are so close that one call can pass for both.

Take the number text "A1024". If a caller writes setGoodsNumber("A1024") and stops there, goodsNumber holds "A1024" while goodsNumberOrder, consignmentBillNumber, manualNumber and platformNumber are still null. With fillNumbers("A1024") all five hold "A1024" after one call. On the people side, fillPeople("138") puts "138" into consignor, consignorMobileTelephone, consignee and consigneeMobileTelephone, where today setConsignor("138") fills only the first of them.

I considered a single new keyword field that the server would spread over the group, and I reject it. The field names are the only link to whatever reads them, so a new field would be a new key in the JSON and would need agreement on the other side. Filling the existing fields produces the same object that five separate calls produce, so the receiver has nothing new to understand. How the server combines several criteria with the same text is something I don't know from here, but this doesn't alter it, because the dialog already supplies that shape.

The other route is to make setGoodsNumber also fill goodsNumberOrder, and so on through the group. That would break the independence the comment promises and would surprise a caller who wants only one of the two. The single setters stay exactly as they are, and the group operations sit beside them.

I name the methods fillNumbers and fillPeople, not with a set prefix, because every set method here stands for one field of the same name. A setNumberKeyword would suggest a numberKeyword field that doesn't exist, and some JSON libraries derive property names from such methods. Inside, each method goes through the existing setters and doesn't assign the fields directly. If one setter ever gains some treatment of its value, the group call then picks it up without a second place to maintain.

The text goes in untouched. I don't trim it and I don't turn an empty string into null, because the setters do neither and the dialog passes whatever it has read. fillNumbers("") leaves five empty strings, just as five setter calls with "" do. fillNumbers(null) puts all five back to null, the state of a field never set. Whether null fields are dropped from the JSON probably depends on how the serializer is configured, so the Javadoc speaks only of what the fields hold.

Order matters once group and single calls mix. Each fill overwrites whatever its group held, so a later setManualNumber("77") after fillNumbers("A1024") leaves manualNumber at "77" and the other four at "A1024", while the reverse order leaves all five at "A1024". That is the ordinary last-call-wins rule, but I state it in the Javadoc, since someone may expect a fill to skip fields that already have a value. The two groups share no field, so fillNumbers and fillPeople can be called in either order with the same result.

Several comments have to follow. The header describes setters as the way in, so it needs to mention the group calls and say that they add no key to the JSON. The note on goodsNumberOrder stays true only for the two single setters, so it has to say that fillNumbers gives both fields the same text. I also mark where each group begins among the fields, so that someone adding another kind of number sees that fillNumbers needs it too. The class Javadoc is in Chinese, so its addition is as well, with a short usage sample. I leave places and companies without a group call, because the dialog takes each of those from its own box.

A test should serialize the object or read its fields by reflection, as there are no getters. It should pin down that fillNumbers("A1024") sets exactly the five number fields and leaves the people fields null, and that fillPeople("138") does the mirror image with its four. It should also compare the object from one fill with the object from the separate setter calls, check that a single setter called afterwards wins, and cover "" and null. The dialog can move to the two new calls whenever convenient; until then its existing calls compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter values for a permission-application search, one string per criterion, to be
- * sent to the server as JSON. The class has setters and no getters, so a caller fills in only the
- * criteria the user entered. The values leave the object only through its fields, and any field
+ * sent to the server as JSON. The class has no getters, and a caller fills in only the criteria
+ * the user entered: one at a time through the setters, or a whole group at once through
+ * fillNumbers and fillPeople, which give every field of their group the same text. Those two have
+ * no field of their own, so they add no key to the JSON.
+ * The values leave the object only through its fields, and any field
  * never set stays null. The field names, including the _CRC suffix, are the only link to whatever
  * reads them, so renaming one changes what reaches the server.
  */
@@ -9,6 +12,14 @@
 
 /**
  * 权限申请查询条件，以 JSON 发给服务器
+ * <p>
+ * 单号与人员各为一组字段，同一关键字可用 {@link #fillNumbers(String)}、
+ * {@link #fillPeople(String)} 一次填入整组，也可用各 setter 单独填写：
+ * <pre>
+ * bean.fillNumbers(numberText);
+ * bean.fillPeople(peopleText);
+ * bean.setSendCompany(companyText);
+ * </pre>
  */
 public class OperPermissionApplySearchBean {
     /**
@@ -20,14 +31,23 @@
      */
     private String createCompanyName_CRC;
     private String setContent;
+    /**
+     * First of the five number criteria, which run from here to platformNumber. fillNumbers sets
+     * them all, so a further kind of number has to be added there too.
+     */
     private String consignmentBillNumber;
     private String goodsNumber;
     /**
-     * Separate from goodsNumber, with its own setter; setting one leaves the other untouched.
+     * Separate from goodsNumber, with its own setter; setting one through its setter leaves the
+     * other untouched. Only fillNumbers gives both the same text.
      */
     private String goodsNumberOrder;
     private String manualNumber;
     private String platformNumber;
+    /**
+     * First of the four people criteria, which run from here to consigneeMobileTelephone.
+     * fillPeople sets them all, names and telephones alike.
+     */
     private String consignor;
     private String consignorMobileTelephone;
     private String consignee;
@@ -69,6 +89,22 @@
         this.platformNumber = platformNumber;
     }
 
+    /**
+     * Gives all five number criteria the same text, for a form that has a single box for any kind
+     * of number. Replaces whatever the five held before; call a single setter afterwards to give
+     * one of them a different text.
+     *
+     * @param keyword text taken as it is, without trimming; an empty string is kept as an empty
+     *                string, and null puts all five back to the state of never being set
+     */
+    public void fillNumbers(String keyword) {
+        setConsignmentBillNumber(keyword);
+        setGoodsNumber(keyword);
+        setGoodsNumberOrder(keyword);
+        setManualNumber(keyword);
+        setPlatformNumber(keyword);
+    }
+
     public void setConsignor(String consignor) {
         this.consignor = consignor;
     }
@@ -83,6 +119,21 @@
 
     public void setConsigneeMobileTelephone(String consigneeMobileTelephone) {
         this.consigneeMobileTelephone = consigneeMobileTelephone;
+    }
+
+    /**
+     * Gives all four people criteria the same text, for a form that has a single box for the name
+     * or telephone of either side. Replaces whatever the four held before; call a single setter
+     * afterwards to give one of them a different text.
+     *
+     * @param keyword text taken as it is, without trimming; an empty string is kept as an empty
+     *                string, and null puts all four back to the state of never being set
+     */
+    public void fillPeople(String keyword) {
+        setConsignor(keyword);
+        setConsignorMobileTelephone(keyword);
+        setConsignee(keyword);
+        setConsigneeMobileTelephone(keyword);
     }
 
     public void setPlaceOfLoading(String placeOfLoading) {
